Waiting in the shared test base is much slower in real time than it needs to be. Once the stand-in server is quiet, `waitUntil` moves the main looper's clock 50 ms at a time and sleeps 10 ms after every step, even when no task is due. A single long delay, or a condition that never comes true, therefore costs seconds. While the server is working, each reply can also sit up to 10 ms before the looper runs it. Waits should finish as soon as the app allows. The virtual clock, the step budget and the grace period must stay as they are.

`waitUntil` is the loop behind nearly everything the tests do. `await`, `next` and every direct call with a view or dialog condition spin in it. It has two regimes. While `server.busy()` is true, or was within the last 300 ms, it runs whatever is due on the main looper with `idle()`, up to 30 s of real time. Otherwise it advances the looper clock with `idleFor(Duration.ofMillis(50))`, for at most 400 steps. Both regimes end each pass with an unconditional `Thread.sleep(10)`.

That sleep is the whole cost. In the clock regime the sleep is paid once per 50 ms step, however far away the next task is. If a screen posts something five seconds ahead, the loop takes 100 steps to get there and sleeps at least 10 ms on each, so more than a second of real time passes while nothing happens. If the condition never holds, for example when `next` finds no started activity or a wait for a dialog to close turns out false, the loop burns the 300 ms grace and then all 400 steps. That is at least 4 s of sleeping, just to move the clock 20 s through an empty queue.

In the busy regime the sleep hurts in a different way. A reply is observed on the main thread, so it arrives as a message posted to the main looper from a network thread. If it lands right after `idle()` returns, it waits out the rest of the 10 ms before the next pass runs it. Across the many requests in a login followed by a screen load, that adds up.

For the clock regime, I want to keep the semantics exactly and only drop the passes in which nothing can happen. ShadowLooper reports when the next scheduled task is due through `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is queued. From that I can work out how many 50 ms steps pass before a task falls due, and cover them with a single `idleFor`. The key point is to round up to the same grid the single steps used. Take a task 120 ms ahead. The old loop sees nothing at +50 and +100 and runs the task at +150. The new loop computes three steps and idles for 150 ms, so the task runs and the condition is next checked with the clock at the same reading as before. A task exactly 100 ms ahead gives two steps, which matches too, because `idleFor` runs everything whose time is at or before the new clock.

The budget stays at 400 steps. I keep it in a named constant next to the 50 ms step so both uses read the same. The counter now grows by the size of each jump, and a jump never exceeds what is left. Today `steps++ == 400` lets steps 0 through 399 run and breaks at 400. The new check breaks when the counter reaches the constant and allows at most the remainder, so the most virtual time a wait can add is still 20 s. When nothing is scheduled at all, the jump takes the whole remainder. A never-satisfied wait therefore still leaves the clock 20 s on, as it does today, but gets there in one pass. A task already due, or due within one step, gives one step, so no case moves the clock less than the old loop did.

I considered simply dropping the sleep in the clock regime. The sleep exists for a reason, though. A step can run a task that starts a request on a background thread, and that request needs real time to reach the server before `server.busy()` can notice it. Stepping through 400 steps in microseconds would race past it. Jumping keeps one pause after each pass in which a task may have run, which is the only point where such work can begin. What it stops doing is pausing after steps in which provably nothing ran.

Another option was to break out early when nothing is scheduled. That is faster still, but it would leave the clock wherever it happened to be, and later assertions in a test may depend on how far the clock went. Keeping the 20 s end point costs nothing extra with a jump, so I keep it.

For the pause itself, I replace the flat 10 ms sleep with a wait of at most 10 ms that checks every millisecond whether the main looper has something due, using the shadow's `isIdle()`. A reply posted from the network thread makes the queue non-idle at once, so the loop comes back within about a millisecond instead of up to ten. If nothing is posted, the pause lasts as long as before, so the 300 ms grace and the 30 s limit keep their meaning in real time. The interrupt handling stays the same: wrap it in a `RuntimeException`. After `idleFor` or `idle()` the queue is normally empty of due work, so the pause does not return spuriously. If it does find work due, returning at once is the right thing anyway.

One behavioural difference needs naming. Inside a multi-step jump, the condition is not checked between the skipped steps. No main-looper task falls due in those steps, so on the main thread nothing can change there. A message posted from another thread during the jump is still run by the same `idleFor`, just at the jump's clock. This is within the looseness the loop already has, since background work and clock steps were never synchronised. The 300 ms window after the server's last activity still applies first, so replies to requests normally land before any jumping starts.

The doc comment has to say what the loop now does. The looper is looked at again as soon as a reply is posted to it, and steps in which nothing falls due are taken together. The 50 ms, 400-step, 300 ms and 30 s figures remain true and stay in it. The new helper needs `android.os.SystemClock` to compare the task's uptime with the looper clock, so that import comes in. `Duration` is already imported.

Callers do not change. `await` still returns the value or throws the same `AssertionError`. `next` still returns null when nothing was started. Conditions such as `list.getChildCount() == 1` or `dialog(u, "single") == null` are evaluated at the same clock readings at which something could have changed them.

A focused test could pin the grid. Post a runnable 120 ms ahead, wait for it, and check that the looper's uptime moved by exactly 150 ms. A second test could wait on a condition that is always false and check that the clock moved by 20 s. Together they would show that the jumps keep the old step boundaries and the old budget, while such waits return far sooner in real time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How far the clock goes on per step once the stand-in server has settled, and the most steps one wait takes. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int MAX_STEPS = 400;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +69,9 @@
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads).
      * While the stand-in server is at work, or was in the last 300 ms, the looper runs only what is
-     * due, for up to 30 s of real time; else its clock goes on 50 ms a step, 400 steps at most.
+     * due, for up to 30 s of real time, and is looked at again as soon as a reply is posted to it;
+     * else its clock goes on 50 ms a step, 400 steps at most. Steps in which no task falls due are
+     * taken together, so a long delay costs one pass instead of one pass per step.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long start = System.nanoTime(), lastBusy = start;
@@ -75,16 +82,40 @@
                 if (now - start > 30_000_000_000L) break;
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                if (steps++ == 400) break;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (steps == MAX_STEPS) break;
+                int n = stepsToNextTask(MAX_STEPS - steps);
+                steps += n;
+                shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(n));
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pauseUntilPosted(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many steps of the clock pass before the next task of the main looper falls due: at least
+     * one, at most {@code left}, and all of {@code left} when nothing is scheduled. The count is
+     * rounded up to whole steps, so the clock reads as it would after that many single steps.
+     */
+    private static int stepsToNextTask(int left) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return left;
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        long step = STEP.toMillis();
+        if (wait <= step) return 1;
+        return (int) Math.min((wait + step - 1) / step, left);
+    }
+
+    /** Sleeps up to this many milliseconds, less as soon as a task falls due on the main looper (a reply posted from another thread). */
+    private static void pauseUntilPosted(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        try {
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+                Thread.sleep(1);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
